When the splash screen exits, the system bar background flag and both bar contrast settings are written to the window even if it already has those values. Avoid this redundant work and its attribute notifications just before the exit animation, while keeping the final window state the same.

For the system bar background setting, the present code turns the resolved value into a call to `addFlags` or `clearFlags` every time. It never looks at the flags the window already has. The two contrast settings work the same way: `isNavigationBarContrastEnforced` and `isStatusBarContrastEnforced` are assigned whatever the current value is. On the platform `Window`, a flag call dispatches the window attributes to the callback even when no bit changes, and a contrast setter probably makes the decor view update its bar backgrounds. This code runs once per exit, but probably on the main thread at the moment the animation is about to start, so needless layout work there can cost a frame.

The window can report all three settings, so I compare each one with the theme's value and write only on a difference. Batching everything into one attributes assignment would not cover the contrast settings, which are separate `Window` properties, and it would still dispatch when nothing differs. I leave the theme lookups as they are, because the `TypedValue` is still read right after its own lookup and the result goes into a local value.

Take a theme value of -1, which means true, on a window that already has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Today `addFlags` runs and dispatches unchanged attributes; with the check, neither flag call runs. If the value is 0 and navigation bar contrast is enforced, the property is set to false both before and after, because the two sides differ.

The flag occupies the sign bit of the `Int`, so the mask test has to compare with `!= 0`; a `> 0` test would never see it as set. The platform also records which flags were set explicitly. Skipping a matching call omits that record, which probably does not matter once the decor view exists, but it should be checked. A test should cover the four combinations of theme value and current flag, expecting a flag call only in the two that differ, and do the same for each contrast property.

@@ -52,10 +52,14 @@
                 )
             ) {
                 // Boolean attributes resolve to nonzero for true, so zero clears the flag and any
-                // other value sets it.
-                if (barsAppearanceTypedValue.data != 0) {
+                // other value sets it. Every flag call dispatches the window attributes, so a flag
+                // that already matches the theme is left alone.
+                val drawsBarBackgrounds = barsAppearanceTypedValue.data != 0
+                val flagIsSet = (window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                if (drawsBarBackgrounds && !flagIsSet) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                } else {
+                } else if (!drawsBarBackgrounds && flagIsSet) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 }
             }
@@ -67,8 +71,10 @@
                 )
             ) {
                 // Same boolean rule: zero turns contrast enforcement off, nonzero turns it on.
-                window.isNavigationBarContrastEnforced =
-                    barsAppearanceTypedValue.data != 0
+                val enforceContrast = barsAppearanceTypedValue.data != 0
+                if (window.isNavigationBarContrastEnforced != enforceContrast) {
+                    window.isNavigationBarContrastEnforced = enforceContrast
+                }
             }
 
             if (theme.resolveAttribute(
@@ -77,8 +83,10 @@
                     true
                 )
             ) {
-                window.isStatusBarContrastEnforced =
-                    barsAppearanceTypedValue.data != 0
+                val enforceContrast = barsAppearanceTypedValue.data != 0
+                if (window.isStatusBarContrastEnforced != enforceContrast) {
+                    window.isStatusBarContrastEnforced = enforceContrast
+                }
             }
 
             @Suppress("DEPRECATION") val parentView = getWindow().decorView as ViewGroup
